The filter button's label shows how many values are in the list it receives, not how many of them are applied. Each value carries its own applied flag, but the label ignores it. A list that holds unapplied values therefore gives a number that is too high, and a list with nothing applied still shows a number. The label should count only the applied values and show the plain filter text when there are none, so that shoppers can trust it. The previews should also cover lists with some or no values applied.

The filter button builds its text from the `R.string.filter` string and, when `appliedFilters` is not empty, adds a suffix made from `appliedFilters.size`. Both the condition and the number look only at the list itself. The comment inside the branch says so directly: the count is the list size, whatever each value's applied flag holds. The comment above the condition, however, promises the number of filters applied, and these two statements agree only when every value in the list is applied.

The cause is that `appliedFilters` holds `FilterFacetValue` items, and each item has an `applied` flag of its own. The list's name suggests that a caller filters it first, but the element type does not enforce that. A facet value that the user has just switched off, or one that is offered but not chosen, can sit in the list with the flag set to false. The panel then counts it as if it were narrowing the results.

Take a list of four values, "Running Shoes" and "On Sale" with `applied = true`, "New" and "Black" with `applied = false`. Under the present lines the list is not empty and its size is 4, so the label is the filter string followed by " (4)". Only two of those values are applied, so the label should end in " (2)". With the new lines `appliedCount` is 2 for this list, and the label ends in exactly that.

The second case is worse, because there the suffix should not appear at all. For "Running Shoes" and "On Sale", both with `applied = false`, `isNotEmpty()` is true and the present label ends in " (2)" although nothing is applied. Correcting only the number inside the branch would turn this into " (0)", which is still a suffix on a button that has nothing to report. So the condition has to use the same count as the text, and with `appliedCount > 0` the label is the plain filter string.

I compute the count once, at the top of the composable, with the standard library's `count { it.applied }`, and use that value in both the condition and the suffix. Two separate expressions inside `buildString` could drift apart later, which is close to what has already happened between the comments here. A single named value also makes it obvious that the suffix and its visibility depend on the same fact. I do not wrap it in `remember`: the lists of filter values are probably short, and a plain count on each recomposition always matches the list that was passed in.

The other option is to leave the panel alone and require callers to pass only applied values. That spreads the rule over every call site, and the panel would still show a wrong number whenever one of them forgot. It would also leave the `applied` flag without any meaning here. Another option is to take the count as a separate parameter, but that changes the signature and lets the number and the list contradict each other. Reading the flag inside the panel keeps the signature as it is and works for both kinds of caller.

A caller that already passes only applied values sees no difference, because for such a list the number of applied values equals the size. An empty list gives a count of 0 and still shows the plain string. One thing still has to be checked: if some caller builds its values without setting the flag and relies on the list size, its label will now lose the suffix. That would probably be a mistake in how the caller fills the flag, but it is worth a search through the call sites. I also assume that `applied` is a non-null Boolean property, which its use as a flag suggests.

Several comments would become false or vague, so they have to change too. The file header says that the label adds the size of the given list and that there are three previews. The comment in the branch describes the old rule. The two preview comments that speak of one value and four values should speak of applied values, since that is now what produces " (1)" and " (4)".

The comment that lists the previews names no case with an unapplied value, and that is why the fault is easy to miss by eye. I add two more: one where none of the values is applied, which should show the plain string, and one with two applied values out of four, which should show " (2)". Together they cover the condition and the number separately, so a later return to `size` or `isNotEmpty()` would show up in at least one of them.

A Compose UI test should pin down the same facts: no suffix for an empty list, no suffix for a list with only unapplied values, " (2)" for the mixed list of four, and " (4)" when all four values are applied. The second and third of these are the cases that fail under the present lines, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of two equal-width outlined buttons, filter on the left and sort on the
- * right, and passes each click to a lambda from the caller. The filter label adds the size of the
- * given list, and an optional composable slot is drawn under the row. The panel holds no state, so
- * the caller owns the filter list and decides what each click does. Three previews show it with
- * empty, one-item and four-item lists.
+ * right, and passes each click to a lambda from the caller. The filter label adds the number of
+ * applied values in the given list, and an optional composable slot is drawn under the row. The
+ * panel holds no state, so the caller owns the filter list and decides what each click does. Five
+ * previews show it with an empty list, with one and four applied values, with no value applied,
+ * and with only some values applied.
  */
 package com.bridabex.android.search.results
 
@@ -39,6 +40,10 @@
     modifier: Modifier = Modifier,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
+    // The list may also hold values that are not applied, so only those with the applied flag set
+    // count towards the filter label.
+    val appliedCount = appliedFilters.count { it.applied }
+
     // The caller's modifier applies only to this outer Column, which stacks the button row above
     // the trailing slot; the inner row always fills the Column's width.
     Column(modifier = modifier) {
@@ -70,11 +75,11 @@
                     text = buildString {
                         append(stringResource(R.string.filter))
                         // show number of filters applied
-                        if (appliedFilters.isNotEmpty()) {
-                            // The count is the list size, whatever each value's applied flag
-                            // holds. The four-item preview shows the filter string followed by "
-                            // (4)", and an empty list shows the string alone.
-                            append(" (${appliedFilters.size})")
+                        if (appliedCount > 0) {
+                            // Two applied values out of four show the filter string followed by
+                            // " (2)". An empty list, or one with no applied value, shows the
+                            // string alone.
+                            append(" ($appliedCount)")
                         }
                     },
                     color = BridabexColors.PrimaryCopy,
@@ -123,7 +128,7 @@
 }
 
 /**
- * One value makes the filter label end in " (1)".
+ * One applied value makes the filter label end in " (1)".
  */
 @Preview(showBackground = true)
 @Composable
@@ -140,7 +145,41 @@
 }
 
 /**
- * Four values give the longest label among the previews, " (4)", shown inside its half-width
+ * No value is applied, so the filter label has no count.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSortAndFiltersPanelWithUnappliedFilters() {
+    SortAndFilterPanel(
+        onSortClick = {},
+        onFilterClick = {},
+        appliedFilters = persistentListOf(
+            FilterFacetValue("Running Shoes", applied = false),
+            FilterFacetValue("On Sale", applied = false),
+        ),
+    )
+}
+
+/**
+ * Two of the four values are applied, so the filter label ends in " (2)".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSortAndFiltersPanelWithMixedFilters() {
+    SortAndFilterPanel(
+        onSortClick = {},
+        onFilterClick = {},
+        appliedFilters = persistentListOf(
+            FilterFacetValue("Running Shoes", applied = true),
+            FilterFacetValue("On Sale", applied = true),
+            FilterFacetValue("New", applied = false),
+            FilterFacetValue("Black", applied = false),
+        ),
+    )
+}
+
+/**
+ * Four applied values give the label with the highest count, " (4)", shown inside its half-width
  * button.
  */
 @Preview(showBackground = true)
